The search tests cover suggestions for a partial tag, newest-first results and load-more retries. They never check two things. First, that typing a complete place name narrows both the suggestions and the results to that one place. Second, that a pull-to-refresh after a query brings in a post published since, at the top, without repeating the rows already shown. Both are everyday uses of the search screen and are currently untested. Every test also repeats the same open, type and query steps, which makes new cases tedious to write. Please add these cases and make the shared step reusable.

Every test in this class starts the same way. It calls open on the home activity, finds the auto_complete_loc_txt box, sets the tagged text, clicks query_btn and takes post_list_view from the search view. The first test keeps the box because it checks the suggestions. The second and third use the search view only to get to the result list. So the same four lines appear in them, and any new case that only cares about results would copy them a third time.

The coverage has two gaps, and both rest on what the tests already show. The first test always types only the tag, which is a prefix shared by 广场 and 花园. Nothing checks what happens when the whole place name is typed. With a full name, the suggestions should shrink to that single place with its count, and the results should drop the other place. If the query did no filtering beyond city, or matched too loosely, the current tests would still pass, because their tag matches every post they publish.

The second gap is refresh. The third test drives TestApp.pull with false and calls that a load-more. The pull with true, which is probably a refresh, is never exercised. A refresh that appended instead of replacing would show duplicated rows. So would a refresh that reused the old page offset. A refresh that silently did nothing would leave the list stale. None of that is caught today.

I want a reusable step that opens the search fragment, types some text into the place box, presses query and hands back the PullToRefreshListView. It should not wait for anything, because each test waits for its own expected row count, as the existing tests do with waitUntil on places. It will sit next to open and places as another static helper, and I will call it query. It only needs the HomeActivity and the text. The second and third tests each need home for other reasons, one for shadowOf(home) and one for home.getString, so they keep creating home and pass it in.

I considered leaving the two existing tests alone and using the helper only in the new ones. That would leave two copies of the steps the helper exists to remove. Switching them over changes no assertion. They still wait for the same counts, 2 and 10, and check the same things. The first test keeps its own inline steps, because it needs the box between typing and querying to read suggestions and to call typePastTheSuggestionsAndBack.

The full-name case needs the box for the same reason, so it also goes through open directly rather than the helper. It publishes two Shanghai posts at tag+"广场" and one at tag+"花园", with the 花园 one in the middle. That order means the newest-first result still has to skip a post between the two it keeps. Then it types tag+"广场". With the current tag-only typing in the first test, the suggestions are the two entries "广场:2" and "花园:1". Here I expect exactly one entry, tag+"广场:2". I expect the results to be tag+"广场" twice and nothing else.

I have to think about how the waits interact with exactness. If I waited for exactly one suggestion or exactly two rows and the code returned more, the wait would simply time out. That is a failure, but an unclear one. I would rather wait until at least one suggestion and at least two rows are present, then use assertEquals on the full list. A response that wrongly included 花园 then fails with a readable comparison showing the extra entry. This assumes the adapters are filled in one step per response rather than growing row by row. Probably they are, since the existing tests already compare full lists right after waiting on a count.

For typePastTheSuggestionsAndBack, the first test passes the same text it typed. So in the new case I pass tag+"广场", the text actually in the box. Its exact behaviour lives in TestApp and I am only copying the pattern the existing test uses.

The refresh case publishes tag+"里0" and tag+"里1", queries the tag through the helper and waits for two rows, which come newest first as 里1, 里0. Only then does it publish tag+"里2", so the first page cannot contain it. It pulls with true and waits until the list is no longer refreshing and holds at least three rows. The expected list is 里2, 里1, 里0. If the refresh appended its page to the old rows, the list would be 里1, 里0, 里2, 里1, 里0, and the exact comparison would fail. If the refresh never happened, the wait would not be satisfied.

The wait condition combines !results.isRefreshing() with the size check on purpose. Right after pull the refresh may not have started, so isRefreshing alone could already be false and let the test through early. The row count alone could be met while the refreshing indicator is still on. Requiring both means the refresh has really finished.

All new posts use the tag built from System.nanoTime, a fresh token from TestApp.newToken, and the Shanghai coordinates 31.2 and 121.4 with zero photos, as the first and third tests do for their Shanghai posts. Leftover posts from earlier runs therefore cannot match. I use new place suffixes for the refresh case, 里 with an index, so it reads like the 弄 series in the load-more test without sharing it.

The class header describes the helpers and what the tests cover, so it has to change. It currently says a test types the tag and presses query after open. It should now say that query does that for tests that only read results. The list of covered behaviour gains the full-place narrowing and the refresh that puts a new post on top.

Nothing outside this class changes. open, places and suggestions keep their signatures and behaviour. query is new and static like open and places, so sibling tests in the package could use it. No existing assertion is loosened: the second test still checks post_img3 visibility, the four URLs and index 2, and the third still expects exactly tag+"弄0" after the tenth row.

@@ -2,10 +2,12 @@
  * Tests the search screen against posts published straight to the server. Each test tags its
  * places with System.nanoTime so posts left by earlier runs never match its query. open() reaches
  * the search fragment through home's search button, after which a test types the tag and presses
- * query. The suggestions() and places() helpers read the autocomplete adapter and the result list
- * adapter as plain strings. The tests cover place suggestions with counts, newest-first results
- * limited to the current city, image slots in a recycled row, and a load-more that is retried
- * after a failure.
+ * query; query() does all of that for tests that only read the results. The suggestions() and
+ * places() helpers read the autocomplete adapter and the result list adapter as plain strings. The
+ * tests cover place suggestions with counts, newest-first results limited to the current city, a
+ * full place name narrowing both suggestions and results to that place, image slots in a recycled
+ * row, a load-more that is retried after a failure, and a refresh that puts a post published after
+ * the query on top without repeating the rows already shown.
  */
 package cn.renrevan.hezuapp.post;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void aFullPlaceNameNarrowsSuggestionsAndResultsToThatPlace() throws Exception {
+        String tag = "J19-" + System.nanoTime(), token = TestApp.newToken();
+        // Two posts at 广场 and one at 花园 share the tag, so only the full place name tells them
+        // apart. The 花园 post sits between the two 广场 posts, so the results must skip it.
+        TestApp.publish(token, "上海", tag + "广场", 31.2, 121.4, 0);
+        TestApp.publish(token, "上海", tag + "花园", 31.2, 121.4, 0);
+        TestApp.publish(token, "上海", tag + "广场", 31.2, 121.4, 0);
+        View search = open(TestApp.home());
+
+        AutoCompleteTextView box = search.findViewById(R.id.auto_complete_loc_txt);
+        box.setText(tag + "广场");
+        // Waiting for at least one entry and then comparing the whole list shows a wrongly kept
+        // 花园 entry in the failure instead of a timeout.
+        TestApp.waitUntil(() -> box.getAdapter() != null && box.getAdapter().getCount() >= 1);
+        assertEquals(List.of(tag + "广场:2"), suggestions(box));
+        TestApp.typePastTheSuggestionsAndBack(box, tag + "广场");
+
+        search.findViewById(R.id.query_btn).performClick();
+        PullToRefreshListView results = search.findViewById(R.id.post_list_view);
+        TestApp.waitUntil(() -> places(results).size() >= 2);
+        assertEquals(List.of(tag + "广场", tag + "广场"), places(results));
+    }
+
+    @Test
     public void aRecycledRowShowsAndOpensThePhotosOfAPostWithFour() throws Exception {
         String tag = "J19-" + System.nanoTime(), token = TestApp.newToken();
         // The post with four photos is published first, so it lands in row 1 and the one-photo
@@ -81,10 +107,7 @@
         TestApp.publish(token, "上海", tag + "公寓", 31.2, 121.4, 4);
         TestApp.publish(token, "上海", tag + "公寓", 31.2, 121.4, 1);
         HomeActivity home = TestApp.home();
-        View search = open(home);
-        ((AutoCompleteTextView) search.findViewById(R.id.auto_complete_loc_txt)).setText(tag);
-        search.findViewById(R.id.query_btn).performClick();
-        PullToRefreshListView results = search.findViewById(R.id.post_list_view);
+        PullToRefreshListView results = query(home, tag);
         TestApp.waitUntil(() -> places(results).size() == 2);
 
         ListAdapter a = ((HeaderViewListAdapter) results.getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -111,10 +134,7 @@
             TestApp.publish(token, "上海", tag + "弄" + i, 31.2, 121.4, 0);
         }
         HomeActivity home = TestApp.home();
-        View search = open(home);
-        ((AutoCompleteTextView) search.findViewById(R.id.auto_complete_loc_txt)).setText(tag);
-        search.findViewById(R.id.query_btn).performClick();
-        PullToRefreshListView results = search.findViewById(R.id.post_list_view);
+        PullToRefreshListView results = query(home, tag);
         TestApp.waitUntil(() -> places(results).size() == 10);
 
         TestApp.failRequests(true);
@@ -130,6 +150,25 @@
         assertEquals(List.of(tag + "弄0"), places(results).subList(10, places(results).size()));
     }
 
+    @Test
+    public void aRefreshPutsAPostPublishedAfterTheQueryOnTop() throws Exception {
+        String tag = "J19-" + System.nanoTime(), token = TestApp.newToken();
+        TestApp.publish(token, "上海", tag + "里0", 31.2, 121.4, 0);
+        TestApp.publish(token, "上海", tag + "里1", 31.2, 121.4, 0);
+        PullToRefreshListView results = query(TestApp.home(), tag);
+        TestApp.waitUntil(() -> places(results).size() == 2);
+
+        // Published only after the first page is shown, so only a refresh can bring it in.
+        TestApp.publish(token, "上海", tag + "里2", 31.2, 121.4, 0);
+        // The pull with true is a refresh, as opposed to the load-more pulls with false. Waiting on
+        // both conditions keeps the test from passing before the refresh has started or finished.
+        TestApp.pull(results, true);
+        TestApp.waitUntil(() -> !results.isRefreshing() && places(results).size() >= 3);
+        // The refresh replaces the rows rather than appending to them, so the new post leads and
+        // the first two are not repeated.
+        assertEquals(List.of(tag + "里2", tag + "里1", tag + "里0"), places(results));
+    }
+
     /**
      * The fragment is looked up by its simple class name as tag, and the test waits for it because
      * it is added after the click.
@@ -139,6 +178,17 @@
         TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(SearchRentFragment.class.getSimpleName()) != null);
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(SearchRentFragment.class.getSimpleName());
         return f.getView();
+    }
+
+    /**
+     * Opens the search fragment, types the given text into the place box and presses query. It
+     * returns the result list without waiting, so each test waits for the rows it expects.
+     */
+    static PullToRefreshListView query(HomeActivity home, String text) {
+        View search = open(home);
+        ((AutoCompleteTextView) search.findViewById(R.id.auto_complete_loc_txt)).setText(text);
+        search.findViewById(R.id.query_btn).performClick();
+        return search.findViewById(R.id.post_list_view);
     }
 
     @SuppressWarnings("unchecked")
